The record details screen only displays its record. Someone who wants to quote an income or expense entry, for example when asking about a withdrawal, has to retype the ID and the other values by hand, which is slow and easy to get wrong. Please make the record copyable from this screen. Tapping the ID line should put the bare ID on the clipboard. Long-pressing it should put the whole record there as plain text, one item per line, as the screen shows it. Each should show a short confirmation. With no record, neither gesture should do anything.

The screen is purely passive today. The class declares that it implements View.OnClickListener, but onClick holds a switch on view.getId() with no cases, and initConrtol, which looks like the natural place to attach listeners, has an empty body. So this class gives the user no gesture for getting a value out of the record. The record ID is the value people most need to pass on accurately, and it is also the hardest to retype, so it is where copying pays off first.

There are two different needs. Somebody filling in a search box or a form wants only the ID, without any label in front of it. Somebody writing a message about an entry wants the amount, time, balance and remark together. I want both on the same line of the screen: a tap for the short form and a long press for the full one. That keeps the feature to a single target and needs no new view, so the layout can stay as it is.

One alternative is to make each TextView selectable. That is less code, but the pieces sit in separate views, so a selection could never span the whole record, and selecting the ID would tend to drag its label along. Another is a copy button in the title bar. That probably depends on what BaseActivity offers, which would have to be checked, and it would still leave open which of the two forms the button copies. Using the listener interface the class already declares fits better.

For the tap, onClick gets a case for R.id.tv_id that copies the ID taken from data, not the text of tv_id. Take a record whose ID is 1024. Under the present lines a tap reaches nobody, because no listener is attached, and even if one were, the switch would fall straight through. Under the new lines the clipboard holds exactly 1024, ready to paste into a field that expects only the number. I pass the value through String.valueOf, so the call does not depend on the declared return type of getId.

For the long press I build the text from the views and not from the record again. The labels are chosen while the screen is being filled: the type code picks one and a minus sign in the amount picks another. Repeating those choices in a second method would create two versions that could drift apart. Reading the views also matches the promise that the copied text is what the screen shows. If tv_id holds "ID：1024", tv_bal_type holds "支出：" and tv_money holds "-20元", the copied text contains the line "ID：1024" and, further down, the line "支出：-20元". The label and the amount are joined because they are two halves of one item.

Some views may have nothing in them. A type code the screen does not know could leave tv_type with whatever the layout gives it, which is probably empty but should be checked. I skip empty lines when building the text, so a missing item leaves no blank line in the middle, and the line break is added only between items, so the result neither starts nor ends with one. If the layout does carry a default text there, it is copied too, which is consistent with what the user sees.

The missing record needs care because data can be null, and a click handler that calls data.getId() would then crash. I attach both listeners in initConrtol only when data is not null. This is better than checking inside each handler: without a record the ID line does not become clickable at all, and neither handler can run. It relies on data being read before initConrtol is called, and the class comment says that onCreate reads the record first.

The return value of onLongClick matters. Returning true for tv_id tells the platform that the gesture is consumed, so lifting the finger does not also fire the tap and replace the full record with the bare ID. For any other view it returns false. The clipboard write and the confirmation go into one small helper, and the two callers differ only in the text and the message. The messages are distinct, so the user can tell which of the two forms was copied.

Callers need no change. MCDepositDetailActivity and MCDepositDetail1Activity both start this screen by naming its class in an intent, and neither the class name nor the intent is affected. Adding View.OnLongClickListener to the implemented interfaces is compatible for the same reason. The class comment describes what the screen does, so it should mention the two gestures. One limit remains: nothing on the screen advertises them, and a visible hint would belong in the layout.

A test should start the screen with a record, tap the ID line and check that the clipboard holds the ID with no label. It should then long-press and check the order of the lines, the joined amount line, and that the clipboard still holds the full text after the finger lifts. A record with an unknown type code should give no blank line if the type view is empty. Starting the screen without a record and pressing the ID line both ways should leave the clipboard untouched and not crash.

@@ -3,18 +3,25 @@
  * under "data", without any network request. onCreate reads the record and binds the views, and
  * then initData fills them. The record's type code picks the type label, and a minus sign in the
  * amount picks between the expense and income labels and sets the amount's color.
+ *
+ * Tapping the ID line copies the bare ID to the clipboard, and long-pressing it copies the whole
+ * record as the screen shows it, one item per line.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MCProfit;
 import cn.rongcloud.zhongxingtong.server.broadcast.BroadcastManager;
 
-public class MCDePositBalanceDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class MCDePositBalanceDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tv_id;
     private TextView tv_type;
     private TextView tv_bal_type;
@@ -77,7 +84,11 @@
     }
 
     public void initConrtol() {
-
+        // Without a record there is nothing to copy, so the ID line gets no listeners.
+        if (data != null) {
+            tv_id.setOnClickListener(this);
+            tv_id.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -91,7 +102,50 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tv_id:
+                copyToClipboard(String.valueOf(data.getId()), "ID已复制");
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_id:
+                copyToClipboard(buildRecordText(), "明细已复制");
+                // Consumed, so that the tap does not follow and overwrite the copied record.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the views rather than the record, so the copied labels always match the screen.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_id.getText());
+        appendLine(text, tv_type.getText());
+        appendLine(text, TextUtils.concat(tv_bal_type.getText(), tv_money.getText()));
+        appendLine(text, tv_time.getText());
+        appendLine(text, tv_balance.getText());
+        appendLine(text, tv_des.getText());
+        return text.toString();
+    }
+
+    // Skips empty items, so the copied text has no blank lines for them.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
